The balance detail screen loses data whenever the user moves between its three tabs. Only each tab's first page is remembered, so returning to a tab that had scrolled through several pages shows just ten rows again. Worse, any response that arrives after the user has left its tab is thrown away. If the "all" list or a type tab's first load is still in flight when the user switches, that tab stays empty on return until they pull to refresh. Each tab should keep everything loaded for it and pick up where it left off.

Today the activity keeps three parallel sets of state: pageNum1/2/3, isEnd1/2/3, fooddatalist1/2/3, plus first2 and first3. Every handler (load-more, refresh, initData, dealWithBankData, onClick) repeats the same three-way branch on type to pick the right variable. Two behaviours of this layout cause the data loss the task describes.

First, the per-tab caches only ever receive page-1 rows. dealWithBankData appends later pages to datalist but adds to fooddatalistN only when pageNumN is 1. When a tab is reselected, onClick clears datalist and refills it from that cache. It then forces the counter back to 2 if the cache is full. Say a user has loaded three full pages on the all tab, so pageNum1 is 4 and datalist holds 30 rows. After a round trip through the type "0" tab, datalist holds 10 rows and pageNum1 is 2, so the user has to page through again to get back.

Second, onExchange forwards a 235/236/237 response only if urlType equals listUrlType() for the current tab, and otherwise just hides the spinners. The initial load in onCreate is the only request the all tab ever makes on its own, because tv_audit never sends one. If the user taps the type "0" tab before that 235 response lands, the response is discarded and fooddatalist1 stays empty. Tapping "all" again shows an empty list with no request. The same happens to the type tabs: first2 and first3 are cleared as soon as the request is sent, so a dropped 236 or 237 first page leaves that tab empty on every later visit. Only pull-to-refresh brings it back. The page-1-only cache also explains the counter reset: the cache never holds the deeper pages a tab really has.

My plan is to give each tab one small state object, TabState. It holds the tab's type parameter, its urlType, the next page to request, the end flag, a flag saying whether it has ever been requested, and every row loaded for it. The three instances replace the nine scattered fields and the two first flags. currentTab() maps type to the right instance with the same rule listUrlType used: "" is all, "0" is type 0, anything else is type 2. tabForUrlType maps 235/236/237 back to the tab that sent the request.

The key change is in response routing. Instead of dropping a response whose tab is no longer on screen, onExchange passes it to dealWithBankData together with the tab it belongs to. dealWithBankData updates that tab's rows, counter and end flag whether or not the tab is on screen. It refills datalist from the tab's rows and notifies the adapter only when the tab is currently visible. A late response therefore still never lands in another tab's list, which was the point of the old urlType check. It just stops being wasted.

I considered keeping the drop-and-reload approach: remember that a tab's request was dropped, clear its first flag and re-request on the next visit. That fixes the empty-tab case but still throws away work already done. It also leaves the page-1-only cache, and the counter reset would still be needed. Storing every page in the tab's own rows removes the reason for the reset, so tab switches no longer need to touch pageNum or isEnd at all.

With rows holding the full history, datalist becomes a plain mirror of the current tab's rows. A page-1 response clears the tab's rows before adding; later pages append. Either way the visible list is rebuilt as datalist.clear() plus addAll(tab.rows), so one path covers both cases. The end logic also collapses. Previously zero rows and one to nine rows both set the end flag, while more than nine advanced the counter and cleared it. Those three branches become "more than nine advances, otherwise ended", with the same thresholds against pageSize 10.

The three onClick cases keep their own indicator-line colouring and then call one showTab method. showTab sets type, mirrors the tab's rows into datalist and notifies the adapter. If the tab has never been requested, it sets loading-more and issues a page-1 request as the old first-visit code did. initData marks the tab as requested, which also covers the all tab's load from onCreate, so tapping "all" still sends nothing, as before. The test that clicks tv_success and then tv_audit keeps working. The first click sends the type "0" page-1 request; the second restores the all tab's rows without a request.

initData keeps the exact wire format. accountId, then type taken from tab.type (identical to type for the three values), then pageNum from tab.pageNum, pageSize "10" and the MD5 check value in the same order. The urlType sent is tab.urlType, which carries the same 235/236/237 numbers listUrlType returned, so the server sees no difference. onMoreAsked and onRefresh shrink to a single use of currentTab(): the end check with hideMoreProgress, and the reset of pageNum to 1 with the end flag cleared.

For error handling I keep the old visible behaviour. Spinners are hidden on every list response, as both the old forward and drop paths did. The respMsg dialog appears only when the failing tab is on screen, since a dropped response never showed one before. A failure leaves the tab's rows and counter alone, matching httpError, which leaves counters unchanged so a retry asks for the same page. httpError does not know which tab failed and needs no change.

Some edge cases. A refresh on tab A sets A's pageNum to 1. If the user leaves and returns before the response, A still shows its old rows, and its counter is not overwritten on the way back because tab switches no longer touch it. When the page-1 response arrives, A's rows are replaced. A load-more for A in flight during a switch lands in A's rows and advances A's counter, so the next load-more on A asks for the following page rather than repeating it. A tab whose first page has fewer than ten rows keeps its end flag across switches, as before. Overlapping refresh and load-more on the same tab can still interleave, but that was already possible and is outside this task.

Two examples compare the behaviour. Under the present lines, the all tab with three full pages loaded becomes 10 rows with pageNum1 at 2 after visiting type "0" and coming back. Under the new lines it shows all 30 rows and the next load-more asks for page 4. In the second, the user taps type "0" while the initial all-tab request is pending, and the response comes back with 10 rows. Today it is discarded and "all" is empty on return. With the change it is stored in the all tab's rows, its counter becomes 2, and tapping "all" shows those 10 rows at once.

The top-of-file description, the datalist field comment, the refresh comment, the routing comment in onExchange and the tab-switch comments all describe the page-1-only cache or the dropping of responses. They have to be rewritten to match. A test should pin down that a response for a tab that is not visible leaves datalist untouched but appears once that tab is selected. It should also check that switching away and back keeps every loaded row along with the tab's next page number.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of balance detail records under three tabs: all (type ""), type "0" and type
- * "2". Each tab has its own page counter, end flag and cached first page. Requests go out through
- * initData, which builds signed parameters and posts them asynchronously. onExchange forwards a
- * response only when its urlType still matches the current tab, and dealWithBankData merges it
- * into the shared datalist the adapter shows. Pull-to-refresh restarts the current tab at page 1,
- * load-more asks for the tab's next page unless it has ended, and a tab switch refills datalist
- * from that tab's cache.
+ * "2". Each tab keeps its own paging state: the next page to ask for, an end flag and every row
+ * loaded for it so far. Requests go out through initData, which builds signed parameters for the
+ * current tab and posts them asynchronously. onExchange hands each response to the tab whose
+ * urlType it carries, and dealWithBankData merges it into that tab's rows; the shared datalist the
+ * adapter shows is refilled only when that tab is on screen. Pull-to-refresh restarts the current
+ * tab at page 1, load-more asks for the tab's next page unless it has ended, and a tab switch
+ * refills datalist from that tab's rows, continuing from where the tab left off.
  */
 package com.cylenor.activity;
 
@@ -50,38 +51,34 @@
     private BalanceBillAdapter mbankAdapter;
     private Context mContext;
     /**
-     * Each counter holds the page the next request for its tab will send. It goes up by one after
-     * a full page and is reset to 1 on refresh.
-     */
-    private int pageNum1=1;                 //全部--明细页数
-    private int pageNum2=1;                 //type=0--明细页数
-    private int pageNum3=1;                 //type=2--明细页数
-    /**
-     * These stay true until the type "0" or type "2" tab is first selected; that first selection
-     * fetches the tab's page 1.
-     */
-    private Boolean first2 = true;
-    private Boolean first3 = true;
-    /**
-     * Each end flag is set when a page returns fewer than 10 rows, and the load-more listener then
-     * stops asking for that tab.
-     */
-    private Boolean isEnd1 =false;           //是否全部--明细结束
-    private Boolean isEnd2 =false;           //是否type=0--明细结束
-    private Boolean isEnd3 = false;          //是否type=2--明细结束
-
-    /**
-     * Rows currently on screen: replaced on tab switch and on a page-1 response, extended when
-     * later pages arrive.
+     * Paging state of one tab. pageNum holds the page the next request for the tab will send; it
+     * goes up by one after a full page and is reset to 1 on refresh. isEnd is set when a page
+     * returns fewer than 10 rows, and the load-more listener then stops asking for the tab. rows
+     * holds every row loaded for the tab, so a tab switch restores the whole list.
+     */
+    private static class TabState {
+        final String type;                  //请求参数type
+        final int urlType;                  //该tab请求及应答使用的urlType
+        int pageNum = 1;                    //下一次请求的页数
+        boolean isEnd = false;              //是否已无下一页
+        boolean requested = false;          //是否已发出过请求
+        final ArrayList<BalanceBillListBean> rows = new ArrayList<BalanceBillListBean>();    //该tab已加载的全部明细
+
+        TabState(String type, int urlType) {
+            this.type = type;
+            this.urlType = urlType;
+        }
+    }
+
+    private final TabState tabAll = new TabState("", 235);      //全部
+    private final TabState tabType0 = new TabState("0", 236);   //type=0
+    private final TabState tabType2 = new TabState("2", 237);   //type=2
+
+    /**
+     * Rows currently on screen: always a copy of the current tab's rows, refilled on tab switch and
+     * whenever a response for the current tab arrives.
      */
     private ArrayList<BalanceBillListBean> datalist = new ArrayList<BalanceBillListBean>();
-    /**
-     * These caches only ever receive page-1 rows, so a tab switch restores just the first page of
-     * that tab.
-     */
-    private ArrayList<BalanceBillListBean> fooddatalist1 = new ArrayList<BalanceBillListBean>();   //全部--明细数据源
-    private ArrayList<BalanceBillListBean> fooddatalist2 = new ArrayList<BalanceBillListBean>();   //type=0--明细数据源
-    private ArrayList<BalanceBillListBean> fooddatalist3 = new ArrayList<BalanceBillListBean>();   //type=2--明细数据源
 
     /**
      * The tab key is sent as the request's type parameter and picks which counter, end flag, cache
@@ -137,29 +134,12 @@
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
                 // When the current tab has ended, the spinner is hidden and nothing is sent.
                 // Otherwise initData requests the page stored in that tab's counter.
-                if(type.equals("")){               //全部
-                    if(isEnd1)
-                    {                       //判断是否有下一页
-                        recyclerViewbank.hideMoreProgress();
-                        return;
-                    }
-                    initData(false);  //如果不是最后一页，则加载下一页的数据
-                }else if(type.equals("0")){        //type=0
-                    if(isEnd2)
-                    {                       //判断是否有下一页
-                        recyclerViewbank.hideMoreProgress();
-                        return;
-                    }
-                    initData(false);  //如果不是最后一页，则加载下一页的数据
-                }else if(type.equals("2")){        //type=2
-                    if(isEnd3)
-                    {                       //判断是否有下一页
-                        recyclerViewbank.hideMoreProgress();
-                        return;
-                    }
-                    initData(false);  //如果不是最后一页，则加载下一页的数据
+                if(currentTab().isEnd)
+                {                       //判断是否有下一页
+                    recyclerViewbank.hideMoreProgress();
+                    return;
                 }
-
+                initData(false);  //如果不是最后一页，则加载下一页的数据
             }
         },1);
 
@@ -168,21 +148,14 @@
 
         //下拉刷新
         recyclerViewbank.getSwipeToRefresh().setColorSchemeResources(R.color.nav_bg);
-        // Resetting the counter to 1 makes dealWithBankData clear both datalist and the tab cache
-        // before adding the new rows, so a refresh replaces the list rather than appending to it.
+        // Resetting the counter to 1 makes dealWithBankData clear the tab's rows before adding the
+        // new ones, so a refresh replaces the list rather than appending to it.
         recyclerViewbank.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if(type.equals("")){
-                    isEnd1 =false;
-                    pageNum1 =1;
-                }else if(type.equals("0")){
-                    isEnd2 =false;
-                    pageNum2 =1;
-                }else if(type.equals("2")){
-                    isEnd3 =false;
-                    pageNum3 =1;
-                }
+                TabState tab = currentTab();
+                tab.isEnd =false;
+                tab.pageNum =1;
                 initData(false);
             }
         });
@@ -200,21 +173,17 @@
         // When flag is true a waiting dialog is shown; onExchange or httpError dismisses it.
         if(flag)
         dialogRemind("加载中，请稍候", false);
+        TabState tab = currentTab();
+        tab.requested = true;
         int baseParamCount = 5;
         String[][] paramArrayArray = new String[baseParamCount][2];
         paramArrayArray[0][0] = "accountId";                    //账户ID
         paramArrayArray[0][1] = UserSession.getInstance().getAccountId();
         paramArrayArray[1][0] = "type";                         //类型
-        paramArrayArray[1][1] = type;
+        paramArrayArray[1][1] = tab.type;
         paramArrayArray[2][0] = "pageNum";                      //页数
         // The page number comes from the current tab's own counter.
-        if(type.equals("")){
-            paramArrayArray[2][1] = pageNum1+"";
-        }else if(type.equals("0")){
-            paramArrayArray[2][1] = pageNum2+"";
-        }else if(type.equals("2")){
-            paramArrayArray[2][1] = pageNum3+"";
-        }
+        paramArrayArray[2][1] = tab.pageNum+"";
         paramArrayArray[3][0] = "pageSize";                     //条数
         paramArrayArray[3][1] = "10";
         paramArrayArray[4][0] =  "chkValue";
@@ -226,14 +195,39 @@
         paramArrayArray[4][1] = md5(chkValue).toUpperCase();
 
         String postdata = getHttpStringNewHttp(paramArrayArray);
-        // listUrlType() (235 to 237) is the urlType that onExchange routes to dealWithBankData.
-        sendAsyncHttpRequestPayUrl("queryApBalDetail", ServerConfig.transEntryUrl, postdata, "post", null, listUrlType(), 20*1000);         //余额明细
+        // tab.urlType (235 to 237) tells onExchange which tab the response belongs to.
+        sendAsyncHttpRequestPayUrl("queryApBalDetail", ServerConfig.transEntryUrl, postdata, "post", null, tab.urlType, 20*1000);         //余额明细
+    }
+
+    /** 当前tab的状态：全部为type=""，type=0、type=2各一个；其余type按type=2处理 */
+    private TabState currentTab(){
+        return type.equals("") ? tabAll : type.equals("0") ? tabType0 : tabType2;
     }
 
     /** 各tab的余额明细请求：全部235，type=0为236，type=2为237 */
-    private int listUrlType(){
-        // Any type other than "" or "0" maps to 237.
-        return type.equals("") ? 235 : type.equals("0") ? 236 : 237;
+    private TabState tabForUrlType(int urlType){
+        if(urlType==tabAll.urlType){
+            return tabAll;
+        }else if(urlType==tabType0.urlType){
+            return tabType0;
+        }
+        return tabType2;
+    }
+
+    /**
+     * 切换到指定tab：展示该tab已加载的全部明细，页数和结束标志保持不变；该tab从未请求过时加载第一页
+     * @param tabType   tab对应的type
+     */
+    private void showTab(String tabType){
+        type=tabType;
+        TabState tab = currentTab();
+        datalist.clear();
+        datalist.addAll(tab.rows);
+        mbankAdapter.notifyDataSetChanged();
+        if(!tab.requested){
+            recyclerViewbank.setLoadingMore(true);     //首次加载时不再触发加载更多
+            initData(true);
+        }
     }
 
 
@@ -263,13 +257,9 @@
             case 236:
             case 237:
                 // Example: a 236 response that arrives after the user has moved to the all tab
-                // (235) is dropped. Late rows therefore never land in another tab's datalist.
-                if(urlType==listUrlType()){
-                    dealWithBankData(reHashMap);
-                }else{              //已切换到其他tab，丢弃上一tab的应答
-                    recyclerViewbank.hideMoreProgress();
-                    recyclerViewbank.setRefreshing(false);
-                }
+                // (235) is stored in the type "0" tab's rows only. Late rows therefore never land
+                // in another tab's datalist, and are shown when their own tab is selected again.
+                dealWithBankData(reHashMap, tabForUrlType(urlType));
                 break;
 
         }
@@ -280,33 +270,19 @@
     /**
      * 余额明细列表
      * @param reHashMap
-     */
-    private void dealWithBankData(HashMap<String, String> reHashMap) {
+     * @param tab       发出该请求的tab
+     */
+    private void dealWithBankData(HashMap<String, String> reHashMap, TabState tab) {
+        boolean visible = tab == currentTab();      //应答所属tab是否正在展示
         dialogDismiss();
         recyclerViewbank.hideMoreProgress();
         recyclerViewbank.setRefreshing(false);
         // Only transStat "S" counts as success; any other result shows the server's respMsg in a
-        // dialog.
+        // dialog when the tab is on screen.
         if(reHashMap.containsKey("transStat")&&"S".equals(reHashMap.get("transStat"))){
-            if(type.equals("")){
-                // A page-1 response replaces the tab's rows; later pages are appended to datalist.
-                if(pageNum1 ==1){
-                    fooddatalist1.clear();
-                    datalist.clear();
-                }
-            }
-            else if(type.equals("0")){
-                if(pageNum2 ==1){
-                    fooddatalist2.clear();
-                    datalist.clear();
-                }
-            }
-
-            else if(type.equals("2")){
-                if(pageNum3 ==1){
-                    fooddatalist3.clear();
-                    datalist.clear();
-                }
+            // A page-1 response replaces the tab's rows; later pages are appended to them.
+            if(tab.pageNum ==1){
+                tab.rows.clear();
             }
 
             String balanceDetailList = reHashMap.get("balanceDetailList");              //余额明细列表
@@ -323,24 +299,7 @@
                     lists = gson.fromJson(jsonFoodString,
                             new TypeToken<List<BalanceBillListBean>>() {
                             }.getType());
-                    datalist.addAll(lists);
-                    // Only page-1 rows go into the tab cache.
-                    if(type.equals("")){
-                        if(pageNum1 ==1){
-                            fooddatalist1.addAll(lists);
-                        }
-                    }
-                    else if(type.equals("0")){
-                        if(pageNum2 ==1){
-                            fooddatalist2.addAll(lists);
-                        }
-                    }
-
-                    else if(type.equals("2")){
-                        if(pageNum3 ==1){
-                            fooddatalist3.addAll(lists);
-                        }
-                    }
+                    tab.rows.addAll(lists);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -349,44 +308,22 @@
             // The limits follow pageSize 10. Zero rows or 1 to 9 rows end the tab; 10 or more
             // advance the counter. Example: page 3 returning 4 rows sets the end flag and leaves
             // the counter at 3.
-            if(lists.size()==0){                     //判断是不是最后一页,无数据就表示最后一页
-                if(!type.equals("")){
-                    if(type.equals("0")){
-                        isEnd2=true;
-                    }else if(type.equals("2")){
-                        isEnd3=true;
-                    }
-                }else{
-                    isEnd1   =true;
-                }
-            }  else if(lists.size()>9){              //满一页(10条)时，页数加一
-                if(type.equals("")){
-                    isEnd1   =false;
-                    pageNum1++;
-                }else if(type.equals("0")){
-                    isEnd2=false;
-                    pageNum2++;
-                }else if(type.equals("2")){
-                    isEnd3=false;
-                    pageNum3++;
-                }
-
-            } else{                                  //当前集合数据小于10条，就表示最后一页
-                if(!type.equals("")){
-                    if(type.equals("0")){
-                        isEnd2=true;
-                    }else if(type.equals("2")){
-                        isEnd3=true;
-                    }
-                }else{
-                    isEnd1    =true;
-                }
-            }
-
-            // The adapter is told to redraw after datalist has been changed above.
-            mbankAdapter.notifyDataSetChanged();
-
-        }else{
+            if(lists.size()>9){                      //满一页(10条)时，页数加一
+                tab.isEnd =false;
+                tab.pageNum++;
+            } else{                                  //无数据或当前集合数据小于10条，就表示最后一页
+                tab.isEnd =true;
+            }
+
+            // datalist mirrors the tab's rows only while that tab is on screen; the adapter is
+            // told to redraw after it has been refilled.
+            if(visible){
+                datalist.clear();
+                datalist.addAll(tab.rows);
+                mbankAdapter.notifyDataSetChanged();
+            }
+
+        }else if(visible){
             showDialogOK(context, reHashMap.get("respMsg") + "", "提示", 100, "确认");
         }
     }
@@ -395,69 +332,29 @@
     public void onClick(View view) {
         switch (view.getId()){
 
-            // The all tab never sends a request on click; its cache comes from the initial load
-            // and refreshes.
+            // A tab switch shows every row already loaded for that tab and keeps its page number
+            // and end flag, so the next load-more continues where the tab left off. Only a tab
+            // that has never been requested sends a page-1 request; the all tab is requested on
+            // start, so clicking it never sends one.
             case R.id.tv_audit:                  //全部
                 audit_line.setBackgroundResource(R.color.Mybase_color);
                 success_line.setBackgroundColor(Color.parseColor("#f5f5f5"));
                 fail_line.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                // A tab switch shows that tab's cached first page without a request. When that
-                // page was full, the page number goes back to 2 so the next load-more asks for page 2.
-                datalist.clear();
-                type="";
-                datalist.addAll(fooddatalist1);
-                // With fewer than 10 cached rows, the counter and end flag keep whatever values
-                // they had.
-                if(fooddatalist1.size()>9){
-                    pageNum1 =2;
-                    isEnd1 =false;
-                }
-                mbankAdapter.notifyDataSetChanged();
+                showTab("");
                 break;
 
             case R.id.tv_success:                 //type=0
-                // type is set first because initData below reads it for the parameters and page
-                // counter.
-                type="0";
                 success_line.setBackgroundResource(R.color.Mybase_color);
                 audit_line.setBackgroundColor(Color.parseColor("#f5f5f5"));
                 fail_line.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                datalist.clear();
-                datalist.addAll(fooddatalist2);
-                if(fooddatalist2.size()>9){
-                    pageNum2 =2;
-                    isEnd2 =false;
-                }
-                mbankAdapter.notifyDataSetChanged();
-                // The flag is cleared after the first request, so later visits to this tab rely on
-                // the cache and pull-to-refresh.
-                if(first2){
-                    recyclerViewbank.setLoadingMore(true);     //首次加载时不再触发加载更多
-                    initData(true);
-                    first2 =false;
-                }
-
+                showTab("0");
                 break;
 
-            // Same steps as the type "0" tab, using the third counter, end flag, cache and
-            // first-visit flag.
             case R.id.tv_fail:                     //type=2
-                type="2";
                 fail_line.setBackgroundResource(R.color.Mybase_color);
                 success_line.setBackgroundColor(Color.parseColor("#f5f5f5"));
                 audit_line.setBackgroundColor(Color.parseColor("#f5f5f5"));
-                datalist.clear();
-                datalist.addAll(fooddatalist3);
-                if(fooddatalist3.size()>9){
-                    pageNum3 =2;
-                    isEnd3 =false;
-                }
-                mbankAdapter.notifyDataSetChanged();
-                if(first3){
-                    recyclerViewbank.setLoadingMore(true);
-                    initData(true);
-                    first3 =false;
-                }
+                showTab("2");
                 break;
         }
     }
